Request parameters can only be strings today. A caller who needs to send a number, a flag, a list or a nested object has to turn it into text first, so the backend receives a quoted string where it should get real JSON. Let buildParams accept numbers, booleans, lists and nested maps as parameter values, at any depth, and send them as proper JSON in both GET and POST requests. A value that JSON cannot carry should be refused with an error that says which parameter is at fault. Requests made only of strings must stay exactly as they are.

The limit sits in the signature of buildParams: paramsMap is a Map<String, String>, so every value is text before the method sees it. The map goes straight into new JSONObject(paramsMap), and a string becomes a quoted JSON string whatever it contains. A caller with a list of ids can only pass something like "[3,5]" under ids, and json comes out as {"ids":"[3,5]"}. The backend then has to parse a string inside the JSON, or it simply gets the wrong type.

Widening the parameter to Map<String, ?> is the natural opening. A Map<String, String> is still accepted, and the erased signature is the same, so existing callers compile and link as before. I know of two, one building a POST request and one a GET request, and both hand over a paramMap in that last position. A second method next to this one would also work, but it would give two entrances to the same packing job, and the string map is just a special case of the wider one.

Changing the type alone is not enough, because the map is used twice. One use is new JSONObject(paramsMap), which gives json. The other is baseMap.put("param", paramsMap), which leaves it to the outer JSONObject to convert the raw map again. What that constructor does with nested maps and lists probably depends on the platform version, since older Android releases seem to store such values without converting them. A nested value could then go out as the text of its Java toString, and I don't want the shape of a request to hang on the device.

So I convert the tree myself, once, into a JSONObject called param. json is its text, and the same object goes into baseMap. Whatever json says is then also what the param field says in that branch. The other branch splices json into the text by hand, and that already carries nested content correctly once json is right, so I leave it alone. Merging the two branches is tempting, but it would move the param field within the text, and nobody needs that for this feature.

The conversion is a small recursion. A map becomes a JSONObject, a collection becomes a JSONArray, null becomes JSONObject.NULL, and strings, booleans, Integer, Long, Float and Double pass through. Each nested value is already a JSON type by the time it reaches a constructor, so no version-specific treatment of raw maps or lists comes into play. JSONArray is built from a List through its Collection constructor, which is the long-standing one.

String-only requests have to keep their exact text, since json is also what the sign is computed from. For that reason I copy into a LinkedHashMap, which holds the entries in the order the caller's map yields them; a plain HashMap in between could reorder the entries of a sorted or insertion-ordered map. With page mapped to "2", json is {"page":"2"} under the present lines and {"page":"2"} under the new ones. The number 2 under page gives {"page":2}, which the string map cannot express at all.

Null needs care as well. Android's JSONObject writes a null map value as a JSON null, so a null string probably goes out as {"a":null} today. Mapping it to JSONObject.NULL keeps the field; leaving it out would change an existing request. A null paramsMap still fails with a NullPointerException, because the new code iterates over it immediately.

Wider input also brings values with no JSON form. NaN and the infinities have no JSON text, and Android's JSONObject.toString answers null when it meets one, so a single bad number would wipe out the whole parameter text. I throw an IllegalArgumentException for those, and for any type outside the supported set, instead of sending some object's toString. The message carries a path: an infinite double under from inside filter yields "Parameter filter.from is not a finite number: Infinity", and a Date as the second entry of days is named as days[1].

I keep the supported set short on purpose. BigDecimal is refused because newer platforms probably turn it into a string while older ones write a number, and that is precisely the variation I want to avoid. Arrays are refused too; a caller can wrap one in a list. Nested maps need string keys, as JSON does, and I leave a wrong key type for JSONObject itself to reject. The comment at the top speaks of a flat map, which stops being true, so it has to change as well.

Tests should first pin the unchanged case: a string map, including one with a null value, gives the same param text as new JSONObject on that map. Next comes a mixed map with a number, a boolean, a list of maps and a map holding a list, checked by parsing req for POST and the Base64-decoded req for GET. Last are the refusals, a NaN and a Date, each nested, with the path checked in the message. These need Android's own org.json implementation, because other implementations treat null map values differently.

@@ -1,7 +1,8 @@
 /*
- * Packs a flat parameter map into the single req value the backend expects: a JSON object with
- * version, os type, time, app name, sign code, encryption flag, and the params under param. For
- * GET the JSON text is then Base64-encoded without line breaks.
+ * Packs a parameter map into the single req value the backend expects: a JSON object with
+ * version, os type, time, app name, sign code, encryption flag, and the params under param. The
+ * params may hold nested maps and lists. For GET the JSON text is then Base64-encoded without
+ * line breaks.
  */
 package cn.garmevio.api;
 
@@ -13,9 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReqParamHelper {
@@ -25,9 +31,13 @@
         POST,
     }
 
-    public static Map<String, String> buildParams(HttpMethod method, String appName, String version, int isEnc, Map<String, String> paramsMap) {
+    // Values in paramsMap may be null, String, Boolean, Integer, Long, Float, Double, or maps and
+    // collections of these. Anything else is refused with an IllegalArgumentException.
+    public static Map<String, String> buildParams(HttpMethod method, String appName, String version, int isEnc, Map<String, ?> paramsMap) {
         Map<String, String> prams = new HashMap<>();
-        String json = new JSONObject(paramsMap).toString();
+        JSONObject param = toJsonObject("", paramsMap);
+        // The sign is computed from this text, so it has to match the param field that is sent.
+        String json = param.toString();
         String jsonStr = "";
         Map baseMap = new HashMap<>();
         baseMap.put("version", version);
@@ -51,7 +61,7 @@
             // "param":{...}}.
             jsonStr = jsonStr.substring(0, jsonStr.length() - 1) + ", \"param\":" + json + "}";
         } else {
-            baseMap.put("param", paramsMap);
+            baseMap.put("param", param);
             jsonStr = new JSONObject(baseMap).toString();
         }
 
@@ -62,6 +72,46 @@
         prams.put("req", jsonStr);
         L.logParsed(json);
         return prams;
+    }
+
+    // path is the dotted name of the map inside the params, empty for the params themselves.
+    private static JSONObject toJsonObject(String path, Map<?, ?> map) {
+        // Keeps the caller's key order, which shows in the JSON text.
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = path.isEmpty() ? "" + key : path + "." + key;
+            values.put(key, toJsonValue(name, entry.getValue()));
+        }
+        return new JSONObject(values);
+    }
+
+    private static Object toJsonValue(String name, Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject(name, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(name + "[" + items.size() + "]", item));
+            }
+            return new JSONArray(items);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // JSON has no text for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Parameter " + name + " is not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " has an unsupported type: " + value.getClass().getName());
     }
 
     public static String md5(String str) {
